Restoring playback on start uses whatever position and flags were last recorded, without checking that they still apply. If another stream becomes current while the screen is stopped, it is moved to the position of the old one. A start with no earlier stop sends a paused player to an unset position, and the ad flag survives a completed reload.

Each stop should be restored at most once, and its position should reach only the stream it came from. A different stream keeps its own position if paused, or is prepared at the default one if idle, and still resumes if playback was running at stop. Restoring the same stream should work as today.

The observer carries three independent fields from ON_STOP to ON_START: savedPosition, wasPlaying and wasAdPlaying. Nothing ties them together, and nothing records which stream they describe. The start path therefore trusts values that may belong to other content, or that no stop ever wrote. I want the start path to know two things it does not know now: whether there is a stop to restore at all, and which stream that stop belonged to.

The first problem is the stream. saveState reads playingPosition from the player, but the URL worked out in the ON_STOP branch only chooses between stop and setPlayWhenReady(false), and is then forgotten. On start, the paused branch seeks to stateFlow.resolvePosition(), which looks at the live attribute of whatever content is current at that moment and otherwise returns savedPosition. If the flow holds a different Playing value by then, the old number is applied to the new stream.

Take a non-live stream with the URL first.mp4, stopped while playing at 90000 ms. Its URL does not end in .m3u8, so it is only paused. Suppose second.mp4 is current and paused at 5000 ms when the owner starts again. The present lines send PlayerCommand.Seek with SeekMode.POSITION and 90000, then call setPlayWhenReady(true), so the second stream plays from a place nobody chose. With the new lines the URLs differ, so no seek is sent, and the second stream resumes from its own 5000 ms.

The idle branch has the same fault. If show.m3u8 is stopped fully at 90000 ms and other.m3u8 is current on start with an idle player, the present code sends PlayerCommand.Preparing with the info of other.m3u8 and the position 90000. The new code passes C.TIME_UNSET for that mismatch. The file already passes this value for live content, so the command has to accept it. For non-live content it probably means the default start position, which is worth confirming in the command handler.

The second problem is a start with no stop before it. AndroidX brings a newly added observer up to the current state of its owner, so registering on an owner that is already started delivers ON_START straight away. At that point savedPosition is still C.TIME_UNSET. The idle branch guards against that value, but the paused branch does not: a paused player receives a seek to C.TIME_UNSET and probably loses its place. A start without anything saved should leave the player alone.

The third problem is the incomplete reset. resetState clears the position and wasPlaying but leaves wasAdPlaying as it was. After content has been reloaded through MediaIntent.SetContentByMetadata, another start with no stop in between, and with the content state Idle, would reload it again. The existing comment on the field describes this behaviour, but I see no benefit in it, because a completed restore should use up everything the stop recorded.

All three have the same cause, so I prefer one change of representation to three separate guards. A single nullable StopSnapshot holds the position, the stream URL and the two flags. Null means there is nothing to restore, resumePlayback returns early in that case, and resetState only has to drop the reference. A fourth loose field for the URL would also work, but it would be one more value that a reset can forget. The class is private and immutable, so a start sees exactly what one stop recorded.

For identity I use the URL of the first source, because the ON_STOP branch already relies on that value to describe the current playback. I move the lookup into currentContentUrl, so the stop decision and the comparison cannot drift apart. Comparing contentMeta or playbackInfo is the obvious alternative, but that depends on how those types define equality, which these lines do not tell me. A string comparison has no such uncertainty.

The URL comparison has a cost. If the same content comes back under a different address, for example with a renewed query parameter, it counts as different and its position is not restored. Stripping the query would avoid that, but it would also treat two streams that differ only in the query as one. The present suffix test expects the address to end in .m3u8, so I expect plain addresses here and keep the comparison exact. Whether the same content is ever re-resolved to a new URL while stopped still has to be checked.

An empty URL needs some thought too. currentContentUrl returns an empty string when the flow is not in Playing or the first source has no address. If the stop happens before content reaches Playing and the start finds a real URL, the two differ, and the recorded position is not applied. That is right, since the position was not taken from that stream. If both sides are empty, they compare equal and the position is used as it is now. That leaves playback without a known URL as it behaves today.

In the paused branch I skip the seek altogether for a mismatch instead of sending one with C.TIME_UNSET. A paused stream that was loaded in the meantime already has a position of its own, and an unset seek would discard it. This also holds for a different live stream, which today is sent to C.TIME_UNSET and will now stay where it is paused. The idle branch has no such position to preserve, so there the unset value is the sensible argument. In both branches wasPlaying still applies, because it expresses that the viewer was watching, not what they were watching.

Several things must not move. An idle player whose recorded position is C.TIME_UNSET is still not re-prepared. When playbackInfo is null or contentMeta is null, the state is not reset, so the snapshot stays available for a later start. A matching live stream still resolves to C.TIME_UNSET and a matching non-live one to the recorded position. The .m3u8 suffix still decides between stop and pause, and saveState still runs before either of them. CpPlayerImpl constructs the observer with itself, its content state flow and the playback control, and that constructor keeps its signature.

Tests should drive onStateChanged with a fake player and a mutable flow. For a matching non-live stream, a stop at 90000 and a start should produce a seek or a prepare at 90000, and for a matching live one C.TIME_UNSET. With the URL changed in between, a paused player should receive no seek but still resume, and an idle one should be prepared at C.TIME_UNSET. A start without any stop should send nothing to a paused player. Finally, two starts after one interrupted ad should cause a single metadata reload, while a start with null contentMeta should leave the reload possible for the next one.

@@ -1,10 +1,11 @@
 /*
- * Pauses or stops playback when its lifecycle owner stops, and restores it on start, keeping three
- * fields between the two events. On ON_STOP, saveState records the position and play flags from
- * the CpPlayer, then the URL decides between stop and pause. On ON_START, resumePlayback checks
- * whether the injected flow holds ContentState.Playing: if so it re-prepares an idle player or
- * seeks a paused one, otherwise it may reload content from metadata. A successful restore clears
- * the position, so a later start with no stop in between skips the idle branch.
+ * Pauses or stops playback when its lifecycle owner stops, and restores it on start, keeping one
+ * snapshot between the two events. On ON_STOP, saveState records the position, the stream URL and
+ * the play flags, then the URL decides between stop and pause. On ON_START, resumePlayback does
+ * nothing without a snapshot. With one, it checks whether the injected flow holds
+ * ContentState.Playing: if so it re-prepares an idle player or resumes a paused one, otherwise it
+ * may reload content from metadata. The position is applied only to the stream it was taken from,
+ * and a successful restore clears the snapshot, so each stop is restored at most once.
  */
 package com.telvilia.couplayplayer.player
 
@@ -28,33 +29,41 @@
     private val playerHandler: PlayerHandler,
 ) : LifecycleEventObserver {
     /**
-     * Position captured at the last stop. C.TIME_UNSET means nothing is saved, and the idle
-     * re-prepare branch needs any other value.
+     * What the player was doing when ON_STOP arrived. The idle re-prepare branch needs a position
+     * other than C.TIME_UNSET.
      */
-    private var savedPosition = C.TIME_UNSET
-    private var wasPlaying = false
+    private class StopSnapshot(
+        val position: Long,
+        // First stream of the playback at stop, empty when unknown
+        val contentUrl: String,
+        val wasPlaying: Boolean,
+        // Set when the player was preparing or its own content state was Loaded
+        val wasAdPlaying: Boolean,
+    )
+
     /**
-     * Set when the player was preparing or its own content state was Loaded. resetState leaves it
-     * alone, so only the next stop overwrites it.
+     * Null until the first stop, and again once a start has restored from it.
      */
-    private var wasAdPlaying = false
+    private var snapshot: StopSnapshot? = null
 
     private fun resetState() {
-        savedPosition = C.TIME_UNSET
-        wasPlaying = false
+        snapshot = null
     }
 
     private fun resumePlayback() {
+        // A start that no stop came before, such as the one delivered on registration, has nothing
+        // to restore and leaves the player alone.
+        val saved = snapshot ?: return
         val playerState = cpPlayer.playerStateFlow().value
         val contentState = cpPlayer.contentStateFlow().value
         if (stateFlow.hasPlaybackInfo()) {
             when {
                 // An idle player with a saved position is rebuilt from the Playing state's info at
                 // the resolved position, and wasPlaying is passed along.
-                playerState is PlayerState.Idle && savedPosition != C.TIME_UNSET -> {
+                playerState is PlayerState.Idle && saved.position != C.TIME_UNSET -> {
                     val playbackInfo = (stateFlow.value as? ContentState.Playing)?.playbackInfo
                     if (playbackInfo != null) {
-                        cpPlayer.handleAction(PlayerCommand.Preparing(playbackInfo, wasPlaying, stateFlow.resolvePosition()))
+                        cpPlayer.handleAction(PlayerCommand.Preparing(playbackInfo, saved.wasPlaying, stateFlow.resolvePosition(saved)))
                         resetState()
                     } else {
                         // resetState is skipped here, so the saved position stays for a later
@@ -64,10 +73,12 @@
                 }
 
                 playerState is PlayerState.Paused -> {
-                    // A paused player seeks to the resolved position and resumes only if it was
-                    // playing at stop.
-                    cpPlayer.handleAction(PlayerCommand.Seek(SeekMode.POSITION, stateFlow.resolvePosition()))
-                    if (wasPlaying) {
+                    // Only the stream that was stopped seeks to the resolved position. Another one
+                    // keeps its own position. Either resumes only if playback was running at stop.
+                    if (stateFlow.isSameContentAs(saved)) {
+                        cpPlayer.handleAction(PlayerCommand.Seek(SeekMode.POSITION, stateFlow.resolvePosition(saved)))
+                    }
+                    if (saved.wasPlaying) {
                         playerHandler.setPlayWhenReady(true)
                     }
                     resetState()
@@ -77,7 +88,7 @@
             when {
                 // Content is reloaded from metadata only when this flag is set and the player's
                 // own content state is Idle. A null contentMeta leaves the state unreset.
-                wasAdPlaying && contentState is ContentState.Idle -> {
+                saved.wasAdPlaying && contentState is ContentState.Idle -> {
                     contentState.contentMeta?.let {
                         cpPlayer.handleAction(MediaIntent.SetContentByMetadata(it))
                         resetState()
@@ -92,9 +103,12 @@
     private fun saveState() {
         val playerState = cpPlayer.playerStateFlow().value
         val contentState = cpPlayer.contentStateFlow().value
-        savedPosition = cpPlayer.playerInfoGetter().playingPosition
-        wasPlaying = playerState.isPlaying()
-        wasAdPlaying = playerState.isPreparing() || contentState is ContentState.Loaded
+        snapshot = StopSnapshot(
+            position = cpPlayer.playerInfoGetter().playingPosition,
+            contentUrl = stateFlow.currentContentUrl(),
+            wasPlaying = playerState.isPlaying(),
+            wasAdPlaying = playerState.isPreparing() || contentState is ContentState.Loaded,
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -104,16 +118,9 @@
                 // This runs before stop or pause, so the saved flags describe the player as it was
                 // when the event arrived.
                 saveState()
-                // URL of the first stream of the current playback, empty when unknown
-                val contentUrl = (stateFlow.value as? ContentState.Playing)
-                    ?.playbackInfo
-                    ?.sources
-                    ?.firstOrNull()
-                    ?.src
-                    ?: ""
                 // An HLS playlist is stopped fully. Any other URL, including the empty fallback,
                 // is only paused.
-                when (contentUrl.endsWith(".m3u8")) {
+                when (stateFlow.currentContentUrl().endsWith(".m3u8")) {
                     true -> {
                         playerHandler.stop()
                     }
@@ -129,15 +136,30 @@
     private fun StateFlow<ContentState>.hasPlaybackInfo() = value is ContentState.Playing
 
     /**
-     * For live content this returns C.TIME_UNSET instead of the saved position: a live stream
-     * stopped at 90000 ms resumes with C.TIME_UNSET, while a non-live one resumes at 90000.
+     * URL of the first stream of the current playback, empty when unknown.
      */
-    private fun StateFlow<ContentState>.resolvePosition(): Long {
+    private fun StateFlow<ContentState>.currentContentUrl(): String =
+        (value as? ContentState.Playing)
+            ?.playbackInfo
+            ?.sources
+            ?.firstOrNull()
+            ?.src
+            ?: ""
+
+    private fun StateFlow<ContentState>.isSameContentAs(saved: StopSnapshot) =
+        currentContentUrl() == saved.contentUrl
+
+    /**
+     * For live content, and for a stream other than the stopped one, this returns C.TIME_UNSET
+     * instead of the saved position: a live stream stopped at 90000 ms resumes with C.TIME_UNSET,
+     * while a non-live one resumes at 90000 if it is still the current stream.
+     */
+    private fun StateFlow<ContentState>.resolvePosition(saved: StopSnapshot): Long {
         val contentMeta = value.contentMeta
         val cpContentAttrs = contentMeta?.cpContentAttrs
         return when (contentMeta != null && cpContentAttrs != null && cpContentAttrs.isLive()) {
             true -> C.TIME_UNSET
-            else -> savedPosition
+            else -> if (isSameContentAs(saved)) saved.position else C.TIME_UNSET
         }
     }
 }
